The polling helper in the splash launcher tests signals a timeout by asserting that a literal null is not null, then returns a null nobody can reach. Its round count and pause are bare numbers. The timeout should read as a plain failure, and the wait should be stated clearly.

When the launcher never starts anything, `nextStartedActivity` ends with `assertNotNull("the launcher opened nothing", null)`, which is just a roundabout way of failing. After it sits a `return null` that only exists to satisfy the compiler. A reader has to work out that the assertion can never pass. They also have to see that the method can in fact never return null to the two tests, which go on to call `next.getComponent()`. The loop bounds are bare literals, `round < 200` and `Thread.sleep(25)`, so the time the helper is willing to wait (at least 200 × 25 ms) is nowhere named.

The idiomatic way to fail from a helper that must otherwise return a value is to throw `AssertionError` directly. That is exactly what JUnit's assertions throw, so the test runner reports it the same way, with the same message. Because a throw ends the method, the dead `return null` can go. I prefer this to `Assert.fail(...)`. `fail` is declared void, so it would still need the unreachable return after it. Once the throw replaces it, the static import of `assertNotNull` has no use left and should go too. `assertEquals` and `assertTrue` stay, because both tests still use `assertEquals` and the first still uses `assertTrue`.

I also name the polling budget with two constants, one for the number of rounds and one for the pause between rounds. Their values stay 200 and 25 ms, so the timing is unchanged. The javadoc on the helper still holds: the main looper is idled each round until a started activity shows up.

Behaviour for the tests stays the same. If the launcher opens `AuthActivity` after a couple of looper drains, the helper returns that intent on the matching round, just as before. If nothing is ever started, it still gives up after the 200th round with the message "the launcher opened nothing". The only differences are that this now comes from a direct `AssertionError`, and the helper visibly has no null path left.

@@ -1,7 +1,6 @@
 package com.talretro.ui.splash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +46,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** How many times the main looper is drained before giving up, and the pause between drains. */
+    private static final int MAX_ROUNDS = 200;
+    private static final long PAUSE_BETWEEN_ROUNDS_MS = 25;
+
     /** The user is loaded off the main thread: the main looper runs until the launcher moves on. */
     private static Intent nextStartedActivity(Application app) throws InterruptedException {
-        for (int round = 0; round < 200; round++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_BETWEEN_ROUNDS_MS);
         }
-        assertNotNull("the launcher opened nothing", null);
-        return null;
+        throw new AssertionError("the launcher opened nothing");
     }
 }
